The product list on the source management screen can end up showing the wrong records. If a load-more is still running when the user changes the status, clears the address or refreshes, its late answer is treated as a first page and replaces the list. A load-more that returns nothing still moves the paging forward, so later records are skipped. Only the answer to the most recent search should reach the list. Load-more should ask for the page after the last one that brought records, or the first page when there is none. The placeholder, the "暂无更多数据" toast and the closing of both loading indicators should keep working.

The list has one page counter, `viewModel.page`, and it does two jobs. Before a search it says which page to ask for, and after the answer arrives `setProducts` reads it again to choose between replacing and appending. Those two moments are separated by a network call, and nothing stops the counter from changing in between. That gap is the cause of the wrong lists.

Take a user who has two pages loaded and pulls for more. `onLoadMore` raises `viewModel.page` from 2 to 3 and sends the search. Before the answer arrives the user taps another status cell, which sets `viewModel.page` to 1 and sends a second search. When the answer for page 3 of the old status comes in, `setProducts` sees that `viewModel.page == 1` is true and calls `setList` with it. If the page 1 answer came first, the new status is highlighted above records that belong to the old one, and they stay there until the next search.

The opposite mix-up exists too. If a first-page search is pending and a load-more raises the counter to 2, the first-page answer is handled as a later page. Its records are then appended to whatever is already in the list, so the user can see the same products twice.

The second weakness is that `onLoadMore` advances the counter before it knows whether the page exists. With two pages loaded, a load-more asks for page 3, gets nothing and shows the toast, but the counter stays at 3. The next load-more asks for page 4. If products have since filled page 3, they are never appended until the list is restarted. A load-more whose answer never arrives has the same effect, because the counter has already moved.

My fix is to let each search carry its own facts. A small private `SearchRequest` holds the page that was asked for and whether the load-more gesture asked for it. The callback closes over that object, so `setProducts` decides by the page that was really requested and no longer by what the shared counter happens to hold later.

That alone would not be enough, because a page 3 answer for the old status would then be appended to the new status's list. So I also remember the latest request in `latestRequest`, and the callback only passes records on when its own request is still that one. I compare with `===`, since two requests for page 1 are equal in content but still different searches. In the first example, the page 3 answer finds that the status tap's request has taken its place, and the list is left alone.

An alternative is to block the status cells while a search runs, since the click handler already returns early when `clickable` is false. I don't want that, because it makes the user wait for an answer they no longer need. It would also have to cover the clear button, the address result and the resume reload. Letting the newest search win covers all of these in one place.

For the paging position I keep `loadedPage`, the last page that brought records, and load-more asks for `loadedPage + 1`. Only `setProducts` raises it, and only when the answer contains products. In the second example `loadedPage` stays at 2 after the empty page 3, so the next load-more asks for page 3 again. A load-more that never gets an answer can simply be repeated in the same way.

Starting over needs care. If `loadedPage` kept its old value while a first-page search was pending, a load-more in that interval would ask for page 3 under the new filter and supersede the page 1 search. I therefore set `loadedPage` to 0 as soon as a first-page search is sent. A load-more before the answer then asks for page 1 again, and the result replaces the list as it should.

The same rule changes what happens after an empty first page. Today a load-more there asks for page 2, although page 1 had nothing in it. With `loadedPage` still at 0 it asks for page 1, so products that have appeared since are found. Today such a load-more shows the toast when it finds nothing, and I want to keep that feedback. That is why the request records the gesture: an empty answer to a load-more shows the toast on any page, and an empty page 1 shows the placeholder as well.

The loading indicators are a separate question, because today every answer finishes both of them. I keep that, including for an answer whose records are ignored. Leaving an indicator running until the latest answer arrives looks tidier, but if that answer never came, an indicator that closes today would stay open. Closing early is harmless here, because another gesture in the meantime only sends a newer request with a correct page.

`viewModel.page` itself has to stay. The page is not passed to `viewModel.searchList`, so the view model probably reads the counter when it builds the call. I set it immediately before that call, in one place, so the value at sending time is right for every path. This class no longer reads it back. Whether the adapter uses the counter through the view model still has to be checked, but it is still 1 after a restart and the requested page after a load-more.

The five places that set the counter to 1 and then search now share `searchFirstPage`, which makes it impossible to forget the reset of `loadedPage`. The work fragment opens this activity with a plain intent that has no extras, so the change does not affect it. The comment at the top of the file describes the counter as the thing `setProducts` reads, which is no longer true, so it has to be rewritten with the code.

A test should hold back answers and release them in a chosen order. Releasing page 1 of the new status and then page 3 of the old one must leave only the new status's products. An empty page 3 followed by another load-more must ask for page 3 again. A load-more after an empty first page must ask for page 1, and when that is empty too, it must show both the placeholder and the toast. Each released answer, ignored or not, should finish both indicators.

@@ -2,9 +2,11 @@
  * Shows a paged list of products filtered by order status and by load and unload address. Status
  * options fetched through the view model become a grid of tappable cells. The selected cell's tag
  * and the address names returned by the search screen feed searchList, whose records go to
- * setProducts. The view model's page counter is shared state. A status tap, clear, search result,
- * refresh or resume sets it to 1 before searching, load-more increments it, and setProducts reads
- * it to decide between replacing and appending.
+ * setProducts. Every search carries its own page. A status tap, clear, search result, refresh or
+ * resume starts over at page 1, and load-more asks for the page after the last one that brought
+ * records. Only the answer to the latest search reaches the list, and setProducts goes by the page
+ * that was asked for to decide between replacing and appending. The view model's page counter is
+ * set just before each search and is not read back here.
  */
 package com.company.transport.source
 
@@ -59,6 +61,23 @@
      */
     var clickable = true
 
+    /**
+     * One search as it was sent: the page it asked for, and whether the load-more gesture started
+     * it. The answer is handled by these values, whatever has been tapped in the meantime.
+     */
+    private class SearchRequest(val page: Int, val loadMore: Boolean)
+
+    /**
+     * The search sent last. Answers to any earlier search no longer match the filters or the
+     * position of the list, so their records are ignored.
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
+     * Last page of the current list that brought records; 0 while a first page is awaited or when
+     * it came back empty.
+     */
+    private var loadedPage = 0
+
     override fun addStatusBarHeight(): Float = 10f
 
     /**
@@ -67,8 +86,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.page = 1
-        searchList()
+        searchFirstPage()
     }
 
     override fun initViewModel() {
@@ -125,17 +143,42 @@
     }
 
     /**
-     * No page is passed here, so callers set viewModel.page before calling; the status is the
-     * highlighted cell's tag, or an empty string when nothing is selected.
-     */
-    private fun searchList() {
+     * Starts the list over with the current filters. loadedPage is reset at once, so a load-more
+     * before the answer arrives asks for the first page again instead of a later page of a list
+     * that is about to be replaced.
+     */
+    private fun searchFirstPage() {
+        loadedPage = 0
+        searchList(SearchRequest(1, false))
+    }
+
+    /**
+     * Asks for the page after the last one that brought records. An empty or unanswered page does
+     * not count, so the next call asks for the same page again.
+     */
+    private fun searchNextPage() {
+        searchList(SearchRequest(loadedPage + 1, true))
+    }
+
+    /**
+     * Sends the request and makes it the latest one; the status is the highlighted cell's tag, or
+     * an empty string when nothing is selected.
+     */
+    private fun searchList(request: SearchRequest) {
         val status = lastStatusView?.run {
             "${this.tag}"
         } ?: ""
+        latestRequest = request
+        // The page is not an argument of the view model's search, so it is set right before it.
+        viewModel.page = request.page
         viewModel.searchList(status, loadAddressName, unloadAddressName) {
-            // Gson's asJsonArray and asJsonObject throw if records is not an array of objects.
-            val data = it["records"].asJsonArray.map { it.asJsonObject }
-            setProducts(data)
+            // Compared by identity, because two searches for the same page are still different.
+            if (request === latestRequest) {
+                // Gson's asJsonArray and asJsonObject throw if records is not an array of objects.
+                val data = it["records"].asJsonArray.map { it.asJsonObject }
+                setProducts(request, data)
+            }
+            finishLoading()
         }
     }
 
@@ -216,38 +259,53 @@
 
                     switchStatus(true, text.toString())
                     this@SourceManageActivity.findViewById<TableLayout>(R.id.ly_table).visibility = View.GONE
-                    viewModel.page = 1
-                    searchList()
-                }
-            }
-
-    /**
-     * Page 1 results replace the list, or show the placeholder when empty; later pages append, or
-     * show a toast when empty. Both the refresh and load-more indicators are finished regardless
-     * of which one started the request.
-     */
-    private fun setProducts(products: List<JsonObject>) {
-        if (viewModel.page == 1) {
-            if (products.isNotEmpty()) {
-                sourceManageAdapter.setList(products)
-            } else {
-                sourceManageAdapter.run {
-                    setNewInstance(null)
-                    setEmptyView(blankView())
-                }
-            }
+                    searchFirstPage()
+                }
+            }
+
+    /**
+     * Shows the answer to the latest search. Page 1 records replace the list and later pages
+     * append; only a page with records moves loadedPage forward.
+     */
+    private fun setProducts(request: SearchRequest, products: List<JsonObject>) {
+        if (products.isEmpty()) {
+            showNoProducts(request)
+            return
+        }
+        if (request.page == 1) {
+            sourceManageAdapter.setList(products)
         } else {
-            if (products.isNotEmpty()) {
-                sourceManageAdapter.run {
-                    // Removes a placeholder that may remain from an empty first page before
-                    // appending.
-                    removeEmptyView()
-                    addData(products)
-                }
-            } else {
-                toast("暂无更多数据")
-            }
-        }
+            sourceManageAdapter.run {
+                // Removes a placeholder that may still be set from before the first records.
+                removeEmptyView()
+                addData(products)
+            }
+        }
+        loadedPage = request.page
+    }
+
+    /**
+     * An empty first page shows the placeholder. An empty answer to a load-more also shows a
+     * toast, whichever page it asked for, so the gesture never ends without feedback.
+     */
+    private fun showNoProducts(request: SearchRequest) {
+        if (request.page == 1) {
+            sourceManageAdapter.run {
+                setNewInstance(null)
+                setEmptyView(blankView())
+            }
+        }
+        if (request.loadMore) {
+            toast("暂无更多数据")
+        }
+    }
+
+    /**
+     * Finishes both the refresh and load-more indicators, regardless of which one started the
+     * request. Runs for ignored answers too, so that an indicator does not depend on the latest
+     * search alone.
+     */
+    private fun finishLoading() {
         findViewById<RefreshLayout>(R.id.ly_refresh).run {
             finishRefresh()
             finishLoadMore()
@@ -287,8 +345,7 @@
         findViewById<Touchable>(R.id.bn_clear).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tx_way).text = ""
 
-        viewModel.page = 1
-        searchList()
+        searchFirstPage()
     }
 
     @OnClick(id = "bn_back")
@@ -315,8 +372,7 @@
             }
             findViewById<Touchable>(R.id.bn_clear).visibility = View.VISIBLE
 
-            viewModel.page = 1
-            searchList()
+            searchFirstPage()
         }
     }
 
@@ -339,17 +395,14 @@
      * Pull-to-refresh and the adapter's refresh hook both restart from the first page.
      */
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        viewModel.page = 1
-        searchList()
-    }
-
-    /**
-     * Advances the shared page counter so setProducts appends the next page instead of replacing
-     * the list.
+        searchFirstPage()
+    }
+
+    /**
+     * Continues after the last page that brought records; with no such page this is the first page
+     * again.
      */
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        viewModel.page++
-        viewModel.page
-        searchList()
+        searchNextPage()
     }
 }
